Once one of these callbacks has been handed to the UI thread or posted with a delay, nothing can stop it. This matters most for the S2S timeout path: it is posted to run after the group's waiting time, and if the winning loader answers first, the timeout still fires later. It then marks the group as timed out, logs a failure and reports the loader as failed even though it succeeded. Callers need a way to disarm a pending callback so that, when it comes due, it does nothing. A callback that is never disarmed should behave exactly as it does today.

Today run does one thing per kind and nothing else. Kind 1 sets splashAdEvents.s2sTimedOut to true, logs the S2S timeout message and calls onLoaderFailed with the loader. Kind 0 and every other kind log the fill message with the loader's position id and call the listener's onAdLoaded if a listener is set. The object has no state beyond kind, group and adLoader, so once it has been queued, nothing can change what it will do when it runs.

In the program, the timeout instance is created inline and passed straight to group.handler.postDelayed with group.bestWaiting as the delay. The fill instances go to ThreadUtils.runInUIThread. For the delayed one this is a real gap. The delay exists because the outcome may be decided before it elapses. When it is, the queued runnable still sets s2sTimedOut and calls onLoaderFailed, probably on a loader that has already delivered. Removing it from the handler queue would need the exact reference and the handler, and it only works while the message is still queued. That fits only the delayed path, not runInUIThread.

So I want the runnable itself to carry a cancelled state, checked first thing in run. I hold it in an AtomicBoolean from java.util.concurrent.atomic. Cancellation will likely come from a loader callback on another thread while run executes on the UI thread, so the write has to be visible across threads. compareAndSet also lets cancel return whether this particular call did the cancelling. That helps a caller that races two outcomes and needs to know which one won. isCancelled reports the state without changing it. The flag is private and only reachable through these two methods, so it cannot be cleared once set.

The check comes before the switch and covers every kind, not just kind 1. A fill notification that was queued and then made obsolete can be disarmed the same way, and a guard that only worked for one kind would be a surprise. When run sees the flag, it returns without touching s2sTimedOut, without logging and without calling onAdLoaded or onLoaderFailed. I keep that path silent rather than logging a "cancelled" line. The logging here goes through the group's tags and isWriteLog, and a cancelled timeout is the normal case when a loader wins, so it would only add noise.

Some limits need stating in the doc comments. Cancelling does not stop a run that has already passed the check. If cancel lands after that point, the branch runs to the end. It also does not take the message off the handler queue. The runnable still comes due after bestWaiting and simply returns. Existing callers never call cancel, so the flag stays false for them, the check falls through, and all three kinds behave exactly as now. Kind 0 and kind 2 still share the fill path, and kind 1 still sets the flag before onLoaderFailed. The header comment gains a sentence on cancellation so it keeps describing the whole class. The constructor and the public fields stay as they are.

Take an example. A kind 1 runnable is posted with delay bestWaiting. Under the present lines, when the delay elapses, s2sTimedOut becomes true, the S2S timeout message is logged and onLoaderFailed receives the loader, whatever happened in between. With the new lines, if the caller kept the reference and called cancel when the best loader answered, cancel returns true. When the delay elapses, run returns at once, s2sTimedOut keeps whatever value it had, and onLoaderFailed is not called. A second cancel on the same instance returns false. A kind 2 runnable that is never cancelled still logs the fill line and calls onAdLoaded, as before.

A test should cover these cases. For each kind, an uncancelled runnable behaves as today. A cancelled kind 1 leaves s2sTimedOut false and never calls onLoaderFailed. A cancelled kind 0 or 2 never calls onAdLoaded, even with a listener set. cancel returns true on the first call and false afterwards, and isCancelled reflects that.

@@ -2,7 +2,9 @@
  * Runs one of two deferred callbacks on a SplashAdEvents group and an AdLoader, both fixed at
  * construction, picked by kind. Kind 1 sets the group's s2sTimedOut flag, logs an S2S timeout
  * failure and hands the loader to onLoaderFailed. Every other kind logs the loader's position id
- * and calls the group's listener onAdLoaded when one is set.
+ * and calls the group's listener onAdLoaded when one is set. A runnable can be cancelled at any
+ * time before it runs; a cancelled runnable does nothing for any kind, so a posted or delayed
+ * callback (such as the S2S timeout) can be disarmed once it is no longer wanted.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.telmeno.core.adcore.ad.loader.SplashAdEvents;
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadRunnable implements Runnable {
 
@@ -22,14 +26,42 @@
     public final SplashAdEvents group;
     public final AdLoader adLoader;
 
+    /**
+     * Set once by cancel and never cleared; run checks it before anything else and returns at
+     * once when it is set.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public AdLoadRunnable(SplashAdEvents splashAdEvents, AdLoader adLoader, int i) {
         this.kind = i;
         this.group = splashAdEvents;
         this.adLoader = adLoader;
     }
 
+    /**
+     * Disarms this runnable so that a later run does nothing for any kind. It does not stop a run
+     * that has already begun, and it does not remove the runnable from a handler queue it was
+     * posted to; the queued runnable still comes due and simply returns.
+     *
+     * @return true if this call cancelled the runnable, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return whether cancel has been called on this runnable
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled.get()) {
+            // Cancelled before it ran: no flag, no log, no listener, no onLoaderFailed.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if the group passed in is not an
